The delete step for an inbox message is only tested with the confirmation accepted. Nothing checks what happens when the user backs out of that confirmation, so a regression that deletes the message anyway would go unnoticed. Please cover that case: the message must stay open and usable, and the services must still hold it as read and not deleted in Anna's inbox.

The present delete step triggers `menu_delete_message`, calls `confirmAlert()` and then waits until `annaOn(701)` has `deleted` set to true and the row has left the list. That only pins the accepted path. If the app sent the delete as soon as the toolbar item was chosen, or treated a closed dialog as consent, these lines would still pass, because the end state they wait for is the same. Deleting is the one destructive action here, so the declined path deserves its own check.

I prefer a separate test to a dismissal placed in front of the existing `confirmAlert()`. A failure then names the case directly, and the accepted path keeps its meaning. The new test opens the same message with the subject "Swap next week?", waits for it to show and for Anna's receipt to become "Read", and only then asks for the delete. Waiting for "Read" first matters, because otherwise the later status check could race with the request that marks the message as read.

To back out I call `cancel()` on the latest showing dialog instead of clicking a negative button. I would have to check whether the confirmation has such a button and what it is called, whereas any Android `Dialog` can be cancelled, and cancelling is also what Back does on a cancelable one. The small helper `dismissDeleteConfirmation()` waits until a dialog is showing, cancels it and waits until none is. The first wait also makes the test fail if no confirmation appears at all.

The awkward part is proving that something does not happen. A wrongly sent delete is probably asynchronous, so looking at the receipt immediately after the dismissal could miss it. I therefore check first that the message is still on screen, then open the reply composer from it and wait for that composer to resume, and only afterwards read the receipt. This does not strictly guarantee that a stray request has arrived, but it gives one time to show up, and it also proves that the screen still works after the dismissal.

For receipt 701, the accepted path ends with `deleted` true and `detail()` null. On the dismissed path the new test expects the status "Read", `deleted` not true and the message still shown. I write the check as `!= true` because the field may be absent until a delete happens. That comparison alone would also pass if the whole receipt were missing, since `annaOn(701)` would then be null, so the assertion on "Read" comes first and rules that out. An app that deletes despite the dismissal fails either on the visible message, on the composer or on the `deleted` check, depending on how quickly the delete takes effect.

@@ -84,6 +84,28 @@
     }
 
     @Test
+    fun dismissedDeleteConfirmationKeepsTheMessage() {
+        server.start()
+        val (main, tab) = openMessagesTab(server, "anna@harbourcafe.example.com", "9001")
+        val frags = { allFragments(main.supportFragmentManager) }
+        tap(server, tab) { "Swap next week?" in it }
+        val detail = { frags().filterIsInstance<MessageDetailFragment>().firstOrNull { it.isResumed } }
+        awaitUntil({ "message shown: ${detail()?.view?.let(::viewTexts)}" }) { detail()?.view?.let(::viewTexts)?.contains("Swap next week?") == true }
+        awaitUntil({ "read at the stand-in: ${annaOn(701)}" }) { annaOn(701)?.get("status")?.asString == "Read" }
+
+        // Delete, but the confirmation is closed without an answer: the message stays on screen.
+        detail()!!.binding.toolbarMessageDetail.menu.performIdentifierAction(R.id.menu_delete_message, 0)
+        dismissDeleteConfirmation()
+        assertTrue("still on the message: ${frags()}", detail()?.view?.let(::viewTexts)?.contains("Swap next week?") == true)
+
+        // It can still be answered, and the services hold it as read, not as deleted.
+        detail()!!.binding.toolbarMessageDetail.menu.performIdentifierAction(R.id.menu_answer_one, 0)
+        awaitUntil({ "reply composer: ${frags()}" }) { frags().filterIsInstance<ComposeMessageFragment>().any { it.isResumed } }
+        assertEquals("Read", annaOn(701)?.get("status")?.asString)
+        assertTrue("kept at the stand-in: ${annaOn(701)}\n${server.log}", annaOn(701)?.get("deleted")?.asBoolean != true)
+    }
+
+    @Test
     fun folderMenuOpensTheSentFolderWhereASentMessageListsWhoOpenedIt() {
         server.start()
         val (main, tab) = openMessagesTab(server, "anna@harbourcafe.example.com", "9001")
@@ -171,6 +193,14 @@
 
     private fun stored(): List<JsonObject> = synchronized(server.store) { server.store.all("messages").toList() }
 
+    /** Closes the delete confirmation without answering it, as Back does. */
+    private fun dismissDeleteConfirmation() {
+        val dialog = { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
+        awaitUntil("delete confirmation") { dialog() != null }
+        dialog()!!.cancel()
+        awaitUntil("delete confirmation closed") { dialog() == null }
+    }
+
     /** Anna's receipt of message [id] at the stand-in. */
     private fun annaOn(id: Long): JsonObject? = stored().firstOrNull { it.get("id").asLong == id }
         ?.getAsJsonArray("receivers")?.map { it.asJsonObject }?.firstOrNull { it.get("employeeId").asLong == 101L }
